When a rewarded ad finishes loading, each of the four result screens calls b to show the ad first and attaches its AdEventListener only afterwards. Anything the ad reports while it is opening can therefore reach nobody. The listener should be in place before the ad is shown, on all four screens and with the same codes as now. A screen that is no longer added should still get its listener and still show nothing. The "reward is not granted" fallback, which cannot apply straight after the ad has been stored, should go, so the success path is easy to follow.

The success path does the same work four times, once per screen. Each branch stores the loaded object in frag.adHolder, dismisses loadingDialog, checks fragment.isAdded, calls b with a listener for that screen, and finally assigns an AdEventListener to c.b. Only the fragment type, the listener passed to b and the event code differ between the branches. The order of the last two steps is what needs to change.

Today b runs before c.b has been given its AdEventListener. The log text for the skipped case says that the rewarded ad was not shown, so b is clearly the call that shows it. Showing first and attaching second leaves a window in which the ad is already opening and this screen's AdEventListener is not yet known to it. If something is reported synchronously inside b, for example an immediate failure to open, the listener probably never hears of it.

The window may be harmless most of the time, because such events are often posted to a later turn of the main thread. I do not want the screens to depend on that, since nothing in these branches guarantees it. Attaching the listener first costs nothing and takes the timing question away. The AdEventListener is built from frag and a fixed code, so it needs no result from b and can be created earlier without any other change.

The branches also carry a fallback that hides this ordering. After frag.adHolder = ad, the code asks whether frag.adHolder is null. If it is, the code sets WifiController.isInterstitialShowing to false, shows the reward_is_not_granted toast and logs that the ad was not ready. The holder has just received the loaded object, so that arm is not reached as long as adHolder is an ordinary property and dismissing the dialog does not clear it. Both are probably true, but the four fragments are worth a quick look to confirm it.

I therefore drop the fallback and work with the local ad instead of reading frag.adHolder back with a double bang. This also removes the second null check, the one around the assignment to c.b. The success path then has one conditional left, which is whether the fragment is added. That is the only condition there which can really go either way. WifiController was used only by the fallback, so its import goes as well.

The smallest alternative is to move the c.b assignment above the isAdded check in each branch and leave the rest alone. That would fix the order, but it would keep four copies of a three-way condition with an arm that never runs. The next person to touch one copy would again have to work out whether that arm matters. Since every branch has to be opened for the reordering anyway, I prefer to leave each of them short enough that the order is obvious.

Another option is one shared function that takes the fragment and does everything: store, dismiss, attach and show. I decide against it because adHolder and loadingDialog are reached through four different fragment classes, and no common type for them appears in these branches. The listeners passed to b also differ: NativeAdLoadListener, AdLoadedListener and VideoUploadNativeAdListener. Sharing all of it would need a new interface on the fragments, or several more parameters, and that reaches beyond this class.

What can be shared safely is the isAdded check with its log message. I put it in a small private function, showIfAdded, which takes a lambda. Each branch passes a lambda that calls ad.b with its own listener, so every constructor call keeps the concrete fragment type it has today. The lambda runs immediately, on the same thread and within the same callback. Nothing is deferred, and frag.requireActivity() is evaluated only after the check has passed.

Take mode 1 with a SpeedtestResultFragment that is still added. Under the present lines, b is called with AdLoadedListener(frag, mode = 16), and only after it returns does c.b receive AdEventListener(frag, 5). Under the new lines c.b receives AdEventListener(frag, 5) first, and then b is called with the same activity and the same AdLoadedListener with mode 16. The two objects are built with the same arguments, and only their order is swapped.

Now take mode 3 with a VideoUploadResultFragment that has been left before the load completes. Today the message about the fragment not being added is logged, b is skipped, and c.b still receives AdEventListener(frag, 7). Under the new lines c.b receives the same listener, the same message is logged, and b is skipped. The ad stays in adHolder in both cases. I keep that deliberately, because whether a detached screen should hold on to an ad is a separate question.

There is one assumption behind the new order that I should check. If b itself wrote to c.b, the present order would overwrite that value and the new one would lose the AdEventListener. That would be odd behaviour for a call that already receives its own listener as an argument, so it is probably not the case, but it has to be verified against the ad class. A related difference is that if b throws, the AdEventListener is now already attached, whereas today it would not be.

Callers need no change. They construct RewardedAdCallback2 with a fragment and a mode from 0 to 3 and hand it to the load call, and neither the constructor nor the meaning of the modes is touched. The new function is private, so the class gains no public surface. What a screen can notice is only that its AdEventListener may now hear about events raised during b.

The comments have to follow the code. The header says that the AdEventListener is attached after b has been called, which becomes false, so I reword that sentence and also state there that b is called only for an added fragment. The comment in the mode 0 branch that explains why code 4 is attached even for a fragment that is not added moves up with the assignment and gains the reason for the order. The notes on the other codes, 5, 6 and 7, still hold as they are.

A test should pin down the order rather than just the end state, because the end state for an added fragment is the same before and after. With a fake ad whose b records the current value of c.b, each of the modes 0 to 3 should see an AdEventListener already there. A second case should use a fragment that is not added and assert that b is never called while c.b is still set. Running both cases over all four modes guards against one branch drifting from the others.

@@ -2,10 +2,10 @@
  * Receives the result of a rewarded ad load and routes it to one of four result fragments chosen
  * by mode. Mode 0 is SignalStrengthResultFragment, 1 is SpeedtestResultFragment, 2 is
  * VideoTestResultFragment, and any other value is VideoUploadResultFragment. On success the loaded
- * object goes into the fragment's adHolder, the loading dialog is dismissed, and b is called with
- * a listener for that screen. An AdEventListener with code 4 to 7 by mode is then attached. On
- * failure the holder is cleared, and if the fragment is still added, the dialog is dismissed and a
- * toast says no ad is available.
+ * object goes into the fragment's adHolder, the loading dialog is dismissed, and an AdEventListener
+ * with code 4 to 7 by mode is attached. Only then, and only if the fragment is still added, is b
+ * called with a listener for that screen. On failure the holder is cleared, and if the fragment is
+ * still added, the dialog is dismissed and a toast says no ad is available.
  */
 package app.wifi.callbacks
 
@@ -17,7 +17,6 @@
 import app.dispatch.AdLoadedListener
 import app.purchase.AppUtils
 import com.app.wifispotsmater.wifimaps.masterwifi.R
-import com.app.wifispotsmater.wifimaps.masterwifi.WifiController
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.SignalStrengthResultFragment
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.SpeedtestResultFragment
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.VideoTestResultFragment
@@ -38,28 +37,15 @@
             val frag = fragment as SignalStrengthResultFragment
             frag.adHolder = ad
             frag.loadingDialog?.dismiss()
+            // The AdEventListener is attached before b is called, so it is in place while the ad
+            // opens. The ad gets it, with code 4, even when the fragment is not added.
+            ad.c.b = AdEventListener( frag, 4)
             // An ad that finishes loading after the fragment is no longer added is still kept in
             // adHolder, but b is not called for it.
-            if (!fragment.isAdded) {
-                Log.d("_wifispots", "Fragment is not added; the rewarded ad was not shown.")
-            } else if (frag.adHolder != null) {
-                // The listener varies by screen. This path passes a NativeAdLoadListener, the
-                // speed test and video test paths pass AdLoadedListener with codes 16 and 19, and
-                // the upload path passes a VideoUploadNativeAdListener.
-                frag.adHolder!!.b(  frag.requireActivity(),NativeAdLoadListener(frag))
-            } else {
-                WifiController.isInterstitialShowing = false
-                AppUtils.showToast(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.reward_is_not_granted)
-                )
-                Log.d("_wifispots", "The rewarded ad wasn't ready yet.")
-            }
-            // This runs whether or not b was called above, so the holder gets an AdEventListener
-            // built with this fragment and code 4 even when the fragment is not added.
-            if (frag.adHolder != null) {
-                frag.adHolder!!.c.b = AdEventListener( frag, 4)
-            }
+            // The listener passed to b varies by screen. This path passes a NativeAdLoadListener,
+            // the speed test and video test paths pass AdLoadedListener with codes 16 and 19, and
+            // the upload path passes a VideoUploadNativeAdListener.
+            showIfAdded { ad.b(frag.requireActivity(),NativeAdLoadListener(frag)) }
         }
         else if (mode==1){
             val ad = p0 as cd
@@ -67,22 +53,9 @@
             val frag = fragment as SpeedtestResultFragment
             frag.adHolder = ad
             frag.loadingDialog?.dismiss()
-            if (!fragment.isAdded) {
-                Log.d("_wifispots", "Fragment is not added; the rewarded ad was not shown.")
-            } else if (frag.adHolder != null) {
-                frag.adHolder!!.b(frag.requireActivity(),AdLoadedListener(frag, mode = 16))
-            } else {
-                WifiController.isInterstitialShowing = false
-                AppUtils.showToast(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.reward_is_not_granted)
-                )
-                Log.d("_wifispots", "The rewarded ad wasn't ready yet.")
-            }
-            if (frag.adHolder != null) {
-                // Same step as in mode 0, with code 5.
-                frag.adHolder!!.c.b = AdEventListener( frag, 5)
-            }
+            // Same step as in mode 0, with code 5.
+            ad.c.b = AdEventListener( frag, 5)
+            showIfAdded { ad.b(frag.requireActivity(),AdLoadedListener(frag, mode = 16)) }
         }
         else if (mode==2){
             val ad = p0 as cd
@@ -90,22 +63,9 @@
             val frag = fragment as VideoTestResultFragment
             frag.adHolder = ad
             frag.loadingDialog?.dismiss()
-            if (!fragment.isAdded) {
-                Log.d("_wifispots", "Fragment is not added; the rewarded ad was not shown.")
-            } else if (frag.adHolder != null) {
-                frag.adHolder!!.b(frag.requireActivity(),AdLoadedListener(frag, mode = 19))
-            } else {
-                WifiController.isInterstitialShowing = false
-                AppUtils.showToast(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.reward_is_not_granted)
-                )
-                Log.d("_wifispots", "The rewarded ad wasn't ready yet.")
-            }
-            if (frag.adHolder != null) {
-                // Same step as in mode 0, with code 6.
-                frag.adHolder!!.c.b = AdEventListener( frag, 6)
-            }
+            // Same step as in mode 0, with code 6.
+            ad.c.b = AdEventListener( frag, 6)
+            showIfAdded { ad.b(frag.requireActivity(),AdLoadedListener(frag, mode = 19)) }
         }
         else{
             val ad = p0 as cd
@@ -113,24 +73,24 @@
             val frag = fragment as VideoUploadResultFragment
             frag.adHolder = ad
             frag.loadingDialog?.dismiss()
-            if (!fragment.isAdded) {
-                Log.d("_wifispots", "Fragment is not added; the rewarded ad was not shown.")
-            } else if (frag.adHolder != null) {
-                frag.adHolder!!.b(frag.requireActivity(),VideoUploadNativeAdListener(frag))
-            } else {
-                WifiController.isInterstitialShowing = false
-                AppUtils.showToast(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.reward_is_not_granted)
-                )
-                Log.d("_wifispots", "The rewarded ad wasn't ready yet.")
-            }
-            if (frag.adHolder != null) {
-                // Same step as in mode 0, with code 7.
-                frag.adHolder!!.c.b = AdEventListener( frag, 7)
-            }
+            // Same step as in mode 0, with code 7.
+            ad.c.b = AdEventListener( frag, 7)
+            showIfAdded { ad.b(frag.requireActivity(),VideoUploadNativeAdListener(frag)) }
         }
 
+    }
+
+    /**
+     * Runs show at once if the fragment is added, and otherwise only logs that the ad was not
+     * shown. The check comes first because show needs requireActivity. Callers attach their
+     * AdEventListener before calling this.
+     */
+    private fun showIfAdded(show: () -> Unit) {
+        if (!fragment.isAdded) {
+            Log.d("_wifispots", "Fragment is not added; the rewarded ad was not shown.")
+            return
+        }
+        show()
     }
 
     /**
